Searching everything at once is all or nothing. If just one of the six categories fails, for example locations, the user loses the contacts, groups, chats and files that were found, and the view is only told that the search has finished. That looks the same as a search that never returned anything. Show the hits from the categories that worked, and tell the view which categories could not be searched, so it can say so under their usual titles. If every category fails, do not present that as an empty result. Searches without failures must give what they give today.

The combined search joins six sources with Observable.zip and builds one list from the first emission of each. zip needs all six. When one source signals an error, the combining function never runs for that round, and the error goes to the subscriber in run. The comment above the sources says as much: if any one of them fails, the whole search fails.

In run, the error handler calls view.onSearchFinished and nothing else. So a broken location lookup costs the user every contact, group and chat hit that the other five sources have already produced. The view cannot tell this from any other failure, and it has no way to learn which category is to blame.

The six categories have little to do with each other. Each gets its own head in the list, and addSection already skips a category whose list is empty. The layout therefore copes with a missing section without any extra work. What is missing is a step that turns one source's failure into an empty list before zip sees it, and a record of which source that was.

The obvious one-liner is to put an empty fallback on each source and stop there. I reject that because it hides the failure. A user who searches for a file and sees no file section would conclude that no such file exists, when in truth nobody looked. Partial results are only honest if the view is also told that they are partial, so the fallback has to note the category as it swallows the error.

Another candidate is zipArray with delayed errors. It does not help, because delaying only changes when the error is delivered. zip still has no value for the failed source and cannot build a combined list. Recovering in the error handler of run is also too late: by then the other five lists are gone, and run serves searches for a single category, where a failure really does mean there is nothing to show.

So I wrap each source in a small helper, emptyOnError, built on onErrorReturn. On failure it adds the category to a set and emits an empty list. The set is created inside searchAll, so it belongs to one search and two overlapping searches cannot mix their failures. The sources may well run on different threads, and several can fail together, so the set is a synchronized one.

The view needs a name for each category. I add a public enum, Section, whose constants stand in the order the sections are shown and carry the string resource of their heads. addSection then takes the Section instead of a bare resource id. This keeps the title of a section and the title a view would use in a notice from drifting apart, since both come from headRes. Backing the set with an EnumSet also means the failed categories always come out in display order, whichever failed first.

Take a keyword with five contact hits, one group hit, nothing in private chats, chat history or files, and a location search that throws. Under the present lines the view gets no result callback at all, only onSearchFinished. Under the new lines it gets showAllResults with seven rows: the contacts head, three contacts, the more row, the group head and one group. After that comes onSectionsUnavailable with a list holding only LOCATIONS.

Now let all six throw. Today the view again gets only onSearchFinished. With the fallback alone, zip would emit an empty list and the view would be handed an empty result, which reads as no hits. I guard against that: when the number of failed categories equals the number of Section values, showAllResults is not called and only onSectionsUnavailable is, with all six. The absence of a result callback in this case is the same as today.

There is a case in between: five categories succeed with no hits and one fails. Then showAllResults is called with an empty list, followed by the notice naming the failed category. I think that is right, because five searches did answer. It also settles the order of the two calls. The results come first, so a view can draw its list or its empty state and then add the notice, and onSearchFinished still closes the sequence.

The new callback goes into the view interface with an empty default body, like its neighbours. ComprehensiveSearchActivity and ComprehensiveSearchSubdivideActivity both implement that interface and create the presenter with themselves as the view, so both keep compiling untouched. What they notice without any work of their own is that showAllResults now arrives in cases where one to five categories failed. Showing a message for the missing ones is a separate step in those screens.

Two limits remain. A source that completes without emitting anything still leaves zip with nothing to combine, because onErrorReturn reacts only to errors. And a source that emits its list and fails afterwards could be named as unavailable although its hits are in the list. The repositories probably emit exactly one list each, which makes both cases moot, but that still has to be checked. An exception thrown inside the combining function itself still takes the error path in run as before.

Some comments have to move with the behaviour. The one over the zip call, saying that one failure sinks the search, becomes false. The one in the error handler of run should say that it speaks of errors that get that far, since failed categories of the combined search no longer do. The summary at the top of the file and the description of searchAll should mention that a failed category is left out and reported.

Tests should pin down four things. With no failure, showAllResults gets the same rows in the same order and onSectionsUnavailable is never called. With one failure, the other sections are intact and exactly that category is named, after the results. With two failures raised in reverse order, the names come in display order. With six failures, showAllResults is not called, all six are named, and onSearchFinished is called once. The sources come from repository singletons and freshly built objects, so faking them probably takes some static mocking; emptyOnError itself only needs an Observable that fails.

@@ -3,7 +3,8 @@
  * it ran for. Every search goes through run, which rejects a blank keyword, signals start and
  * finish around the request and delivers results only while a view is attached. only narrows mixed
  * result lists to one result class. searchAll zips six searches into one list of sections that
- * addSection builds. Participant search reads participantChannels, which setParticipantChannels
+ * addSection builds. A category that fails is left out of that list and named to the view instead.
+ * Participant search reads participantChannels, which setParticipantChannels
  * replaces.
  */
 package com.valsalio.global.presenter;
@@ -41,7 +42,10 @@
 import com.valsalio.global.model.repository.SessionSearchRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.contract.MvpView;
 import io.reactivex.Observable;
@@ -59,6 +63,25 @@
      * head, 3 contacts and the more row.
      */
     private static final int SECTION_SIZE = 3;
+
+    /**
+     * The categories of searchAll, in the order their sections are shown. headRes is the string
+     * resource of the section's title.
+     */
+    public enum Section {
+        CONTACTS(R.string.comprehensive_search_head_contacts),
+        GROUP_CHATS(R.string.comprehensive_search_head_group_chat),
+        PRIVATE_CHATS(R.string.comprehensive_search_head_private_chat_history),
+        CHAT_HISTORY(R.string.comprehensive_search_head_chat_history),
+        FILES(R.string.comprehensive_search_head_file),
+        LOCATIONS(R.string.comprehensive_search_head_location);
+
+        public final int headRes;
+
+        Section(int headRes) {
+            this.headRes = headRes;
+        }
+    }
 
     /**
      * searchGroupParticipants searches this list. setParticipantChannels keeps it non-null.
@@ -99,7 +122,8 @@
                 view.onSearchFinished();
             }
         }, throwable -> {
-            // Errors reach the view only as onSearchFinished, and no result callback is made.
+            // An error that gets here reaches the view only as onSearchFinished, and no result
+            // callback is made. Failed categories of searchAll are handled before this point.
             if (view != null) {
                 view.onSearchFinished();
             }
@@ -170,39 +194,63 @@
 
     /**
      * Every category at once, each non-empty one under its head, in the order contacts, group
-     * chats, private chats, chat history, files, locations.
+     * chats, private chats, chat history, files, locations. A category that fails is left out and
+     * reported through onSectionsUnavailable, and the others are still shown.
      */
     public void searchAll(String keyword) {
-        // zip combines the first emission of all six searches into one list. If any one of them
-        // fails, the whole search fails.
+        // This set belongs to this one search. The searches may fail on different threads, so it is
+        // synchronized. The EnumSet keeps the failed categories in display order.
+        Set<Section> failed = Collections.synchronizedSet(EnumSet.noneOf(Section.class));
+        // zip combines the first emission of all six searches into one list. A search that fails
+        // emits an empty list instead, so it does not take the other five down with it.
         Observable<List<Object>> all = Observable.zip(
-                ContactSearchRepository.getInstance().searchContacts(keyword),
-                GroupChatSearchRepository.getInstance().searchGroupChats(keyword),
-                SessionSearchRepository.getInstance().searchSessions(keyword),
-                ChatSearchRepository.getInstance().searchChats(keyword),
-                new FileSearchRepository().searchFiles(keyword),
-                new LocationSearchRepository().searchLocations(keyword),
+                emptyOnError(ContactSearchRepository.getInstance().searchContacts(keyword), Section.CONTACTS, failed),
+                emptyOnError(GroupChatSearchRepository.getInstance().searchGroupChats(keyword), Section.GROUP_CHATS, failed),
+                emptyOnError(SessionSearchRepository.getInstance().searchSessions(keyword), Section.PRIVATE_CHATS, failed),
+                emptyOnError(ChatSearchRepository.getInstance().searchChats(keyword), Section.CHAT_HISTORY, failed),
+                emptyOnError(new FileSearchRepository().searchFiles(keyword), Section.FILES, failed),
+                emptyOnError(new LocationSearchRepository().searchLocations(keyword), Section.LOCATIONS, failed),
                 (contacts, groups, sessions, chats, files, locations) -> {
                     List<Object> out = new ArrayList<>();
                     // The more label is read once and shared by every section's foot row.
                     String more = AppContext.getContext().getString(R.string.comprehensive_search_more);
                     // Contacts and sessions are narrowed by type. The other four lists are used as
                     // they come.
-                    addSection(out, R.string.comprehensive_search_head_contacts, only(contacts, ContactsSearchResult.class), new ContactsSearchResultFoot(more));
-                    addSection(out, R.string.comprehensive_search_head_group_chat, groups, new GroupChatSearchResultFoot(more));
-                    addSection(out, R.string.comprehensive_search_head_private_chat_history, only(sessions, PrivateChatsSearchResult.class), new PrivateChatsSearchResultFoot(more));
-                    addSection(out, R.string.comprehensive_search_head_chat_history, chats, new ChatsSearchResultFoot(more));
-                    addSection(out, R.string.comprehensive_search_head_file, files, new FileSearchResultFoot(more));
-                    addSection(out, R.string.comprehensive_search_head_location, locations, new LocationSearchResultFoot(more));
+                    addSection(out, Section.CONTACTS, only(contacts, ContactsSearchResult.class), new ContactsSearchResultFoot(more));
+                    addSection(out, Section.GROUP_CHATS, groups, new GroupChatSearchResultFoot(more));
+                    addSection(out, Section.PRIVATE_CHATS, only(sessions, PrivateChatsSearchResult.class), new PrivateChatsSearchResultFoot(more));
+                    addSection(out, Section.CHAT_HISTORY, chats, new ChatsSearchResultFoot(more));
+                    addSection(out, Section.FILES, files, new FileSearchResultFoot(more));
+                    addSection(out, Section.LOCATIONS, locations, new LocationSearchResultFoot(more));
                     return out;
                 });
-        run(keyword, all, list -> view.showAllResults(keyword, list));
+        run(keyword, all, list -> {
+            List<Section> unavailable = new ArrayList<>(failed);
+            // When every category failed, an empty list would read as no hits, so only the failure
+            // is reported.
+            if (unavailable.size() < Section.values().length) {
+                view.showAllResults(keyword, list);
+            }
+            if (!unavailable.isEmpty()) {
+                view.onSectionsUnavailable(keyword, unavailable);
+            }
+        });
+    }
+
+    /**
+     * This turns an error of source into an empty list and records section in failed.
+     */
+    private static <T> Observable<List<T>> emptyOnError(Observable<List<T>> source, Section section, Set<Section> failed) {
+        return source.onErrorReturn(throwable -> {
+            failed.add(section);
+            return new ArrayList<>();
+        });
     }
 
     /** A head, the first SECTION_SIZE hits and, when there are more, the "more" row. */
-    private static void addSection(List<Object> out, int headRes, List<?> items, Object foot) {
+    private static void addSection(List<Object> out, Section section, List<?> items, Object foot) {
         if (items != null && !items.isEmpty()) {
-            out.add(new SearchResultHead(AppContext.getContext().getString(headRes)));
+            out.add(new SearchResultHead(AppContext.getContext().getString(section.headRes)));
             // subList is only a view of items, but addAll copies its elements into out.
             out.addAll(items.subList(0, Math.min(SECTION_SIZE, items.size())));
             if (items.size() > SECTION_SIZE) {
@@ -261,6 +309,13 @@
         default void showAllResults(String key, List<Object> results) {
         }
 
+        /**
+         * These categories of searchAll failed, in display order. It is called after
+         * showAllResults, or without it when every category failed.
+         */
+        default void onSectionsUnavailable(String key, List<Section> sections) {
+        }
+
         default void showGroupParticipantResults(String key, List<GroupParticipantSearchResult> results) {
         }
 
